The rules for building a channel are written out three times: in the constructor and again in each of the two connect paths. Each copy picks the connect type from the current mode, creates the channel and attaches the listener. The per-channel stop logic is also duplicated inside StopConnect. Any change to how channels are typed or wired, such as a new mode, has to be repeated in every copy, and the copies can drift apart. Each rule should live in one place, and what callers see must not change: the same types per mode, the same stop conditions and the same cleared references.

Three places in this class build an M2MConnect. The constructor declares channel1Type and channel2Type and fills them from an if/else on M2MConnect.m2mConnectMode. It then calls new M2MConnect with this.sid, rdzAddress, the type, portList and cacheDir, and calls setConnectionListener(connectionListener) on each channel. connectChannel1 and connectChannel2 do the same work again when their channel has been dropped. There each choice is an inline ternary on m2mConnectMode, split over two lines, followed by the same listener call. The mapping is identical in all three copies. Channel 0 gets HIGH_SPEED in standard mode and CHANNEL1 otherwise. Channel 1 gets NORMAL_SPEED in standard mode and CHANNEL2 otherwise.

The risk is drift. If a third mode arrives, or if channels need extra setup such as a second listener, someone has to find three spots and keep them consistent. Nothing links the constructor's channel1Type to the ternary in connectChannel1. A channel rebuilt after a disconnect could then end up typed differently from the one the constructor made.

I want one static helper that maps a channel id to its connect type for the current mode, and one instance helper that builds a channel for an id and attaches the listener. Both should use the same 0/1 numbering that getConnect and the listener callbacks already use. The constructor then becomes two assignments. Each connect path becomes a single line inside its existing null check. The comment explaining the type pairs (9 with 7 in standard mode, 9 with 15 in two-channel mode) moves onto the type helper, because that is where the pairing is decided.

Another option is to keep a type field per channel, set once in the constructor. I reject that because it changes behaviour. Today the connect paths read m2mConnectMode when a channel is rebuilt, not when the manager is built. A helper that reads the mode each time it is called keeps exactly the present timing in all three places: the constructor reads it at construction, and the connect paths read it at rebuild.

The channel helper must see the same values the inline code sees. In the constructor, sid and portList are assigned before the two channels are built, and that ordering stays. connectionListener is a field initialiser, so it already exists when the constructor body runs. rdzAddress and cacheDir are static and still come from init. The comment that init must run before any manager is built is still true and stays beside the two assignments.

StopConnect has the same shape twice. For each channel it checks for null, calls the native StopConnect only when getP2PType() is positive, and then clears the reference. I fold the conditional stop into a small static helper that takes the channel and does nothing for null or for a channel that never connected. StopConnect then calls it and clears the field, first for channel1 and then for channel2. The order is unchanged. Clearing a field that is already null does nothing, so dropping the outer null checks changes nothing. The comment about native stop running only for a connected channel, with both references cleared either way, stays accurate where it sits.

Two examples. In standard mode, a fresh manager today gives channel1 type HIGH_SPEED (9) and channel2 type NORMAL_SPEED (7), through the constructor's if branch. With the helpers, channelType(0) returns 9 and channelType(1) returns 7 under the same mode check, so the channels match. In the other mode, suppose onDisconnect has cleared channel2 and StartConnect(1) runs. Today connectChannel2 evaluates its ternary to CHANNEL2 (15). Afterwards newChannel(1) asks channelType(1), which returns CHANNEL2 (15) as well, and the listener is attached the same way.

For StopConnect, take a manager whose channel1 connected with a positive type and whose channel2 never connected (type -1). Today channel1.StopConnect() runs and channel2's native stop is skipped, and both fields end up null. With the helper, stopChannel(channel1) sees a positive type and stops it, and stopChannel(channel2) sees -1 and skips it. Both fields are then cleared. A later getLocalPort gives -1, as it does today through getPortOf's null check.

Only private members change. StartConnect, StopConnect, getLocalPort, getP2PType and init keep their signatures. The test that stops a manager and calls StartConnect(2) again still rebuilds both channels through the null checks in the connect paths, which now call the shared builder.

A test should pin down that getP2PType reports the mode-appropriate type for both channels after a connect in each mode. It should also check that a channel rebuilt after StopConnect or a disconnect carries the same type as the one the constructor made, and that StopConnect on a partly connected manager still leaves getLocalPort at -1 for both channels.

@@ -166,15 +166,43 @@
 		}
 	}
 
+	/**
+	 * Connect type of channel 0 or 1 in the current mode. Standard mode pairs type 9
+	 * (RELAY_LAN) with 7 (P2P). Two-channel mode pairs 9 with 15 (ALL).
+	 */
+	private static int channelType(int channelId) {
+
+		boolean standard = M2MConnect.m2mConnectMode == M2MConnect.M2M_CONNECT_MODE.STANDARD_MODE;
+
+		if (channelId == 0) {
+			return standard ? M2MConnect.HIGH_SPEED : M2MConnect.CHANNEL1;
+		} else {
+			return standard ? M2MConnect.NORMAL_SPEED : M2MConnect.CHANNEL2;
+		}
+	}
+
+	private M2MConnect newChannel(int channelId) {
+
+		M2MConnect channel = new M2MConnect(sid, rdzAddress, channelType(channelId), portList, cacheDir);
+		channel.setConnectionListener(connectionListener);
+		return channel;
+	}
+
+	/** Native stop runs only for a channel that connected. */
+	private static void stopChannel(M2MConnect channel) {
+
+		if (channel != null && channel.getP2PType() > 0) {
+			channel.StopConnect();
+		}
+	}
+
 	private void connectChannel2() {
 
 		// Starts a thread only when no connect is in progress on this channel. A channel dropped
 		// by StopConnect or a disconnect is made again.
 		if (channel2 == null || channel2.isRunning == false) {
 			if (channel2 == null) {
-				channel2 = new M2MConnect(sid, rdzAddress, M2MConnect.m2mConnectMode == M2MConnect.M2M_CONNECT_MODE.STANDARD_MODE
-						? M2MConnect.NORMAL_SPEED : M2MConnect.CHANNEL2, portList, cacheDir);
-				channel2.setConnectionListener(connectionListener);
+				channel2 = newChannel(1);
 			}
 			final M2MConnect channel = channel2;
 
@@ -203,9 +231,7 @@
 
 		if (channel1 == null || channel1.isRunning == false) {
 			if (channel1 == null) {
-				channel1 = new M2MConnect(sid, rdzAddress, M2MConnect.m2mConnectMode == M2MConnect.M2M_CONNECT_MODE.STANDARD_MODE
-						? M2MConnect.HIGH_SPEED : M2MConnect.CHANNEL1, portList, cacheDir);
-				channel1.setConnectionListener(connectionListener);
+				channel1 = newChannel(0);
 			}
 			final M2MConnect channel = channel1;
 			new Thread(new Runnable() {
@@ -323,26 +349,10 @@
 			portList.add(port);
 		}
 
-		int channel1Type, channel2Type;
-
-		// Standard mode pairs type 9 (RELAY_LAN) with 7 (P2P). Two-channel mode pairs 9 with 15
-		// (ALL).
-		if (M2MConnect.m2mConnectMode == M2MConnect.M2M_CONNECT_MODE.STANDARD_MODE) {
-			channel1Type = M2MConnect.HIGH_SPEED;
-			channel2Type = M2MConnect.NORMAL_SPEED;
-		} else {
-			channel1Type = M2MConnect.CHANNEL1;
-			channel2Type = M2MConnect.CHANNEL2;
-
-		}
-
 		// Uses rdzAddress and cacheDir as set by init, so init must run before any manager is
 		// built.
-		channel1 = new M2MConnect(this.sid, rdzAddress, channel1Type, portList, cacheDir);
-		channel1.setConnectionListener(connectionListener);
-
-		channel2 = new M2MConnect(this.sid, rdzAddress, channel2Type, portList, cacheDir);
-		channel2.setConnectionListener(connectionListener);
+		channel1 = newChannel(0);
+		channel2 = newChannel(1);
 
 	}
 
@@ -421,23 +431,13 @@
 	 */
 	public void StopConnect() {
 
-		if (channel1 != null) {
-
-			// Native stop runs only for a channel that connected. Both references are cleared
-			// either way.
-			if (channel1.getP2PType() > 0) {
-				channel1.StopConnect();
-			}
-			channel1 = null;
-		}
-
-		if (channel2 != null) {
-
-			if (channel2.getP2PType() > 0) {
-				channel2.StopConnect();
-			}
-			channel2 = null;
-		}
+		// Native stop runs only for a channel that connected. Both references are cleared
+		// either way.
+		stopChannel(channel1);
+		channel1 = null;
+
+		stopChannel(channel2);
+		channel2 = null;
 
 	}
 
